When saveRecord writes a batch, it prunes rows that are no longer stored and then deletes any stored group record left without a source or a target row. The holder never reports those deletions. A caller cannot tell which records disappeared or which bills lost their grouping, so bills that need grouping again go unnoticed. After a save, callers should be able to ask which group records were deleted for being one-sided, and which bills the remaining rows of those records belonged to. Everything the holder reports today must stay exactly as it is.

Today save2DB splits each list into batches and locks every batch. It asks removeNotExistEntrys for the ids of records to delete, saves the batch, and then calls DeleteServiceHelper.delete on those ids when the set is not empty. After that the ids are dropped. removeBizRecordEntrys writes a log line for each record, but nothing in the holder's state shows that a record was deleted. saveRecord returns void, and the only getter is getHasRecordBizBillIds.

The caller's use of the holder shows why this matters. It strips the holder's bill ids from its current part, calls saveRecord, and then returns getHasRecordBizBillIds. A bill whose rows sat in a record that saveRecord deleted is therefore still counted as grouped, although that record no longer exists. The caller has no means of finding such bills and queuing them for grouping again.

One option is to take the deleted record's bill ids out of hasRecordBizBillIds. That would change what getHasRecordBizBillIds returns. The caller relies on that set both before and after the save, and a bill can sit in more than one record, so removing it could be wrong. I keep that set untouched and expose two new read-only results instead: the ids of the deleted records, and the bill ids of the rows those records still held when they were deleted. A caller can then decide for itself what to regroup.

The next question is where to collect the results. removeBizRecordEntrys already decides which records go, but it runs before SaveServiceHelper.save and before the delete. Collecting there would record deletions that never happen if the save or the delete throws. So I collect after the DeleteServiceHelper.delete call returns, inside the same non-empty branch, in a small private helper. It adds the batch's delete ids to the holder's set of deleted ids. It then walks the batch and, for each record whose id is in the delete set, adds the bizbillid of every row left in its entryentity. Those rows are what remain after the pruning iterator has removed the missing ones. A bill whose only row in that record was pruned is therefore not reported through that record, and that is correct, because the record did not group that bill any more.

Matching is done by record.getLong("id") against the delete set. The ids in that set come from getLong("id") in removeBizRecordEntrys, so both sides are Long values of the same field. Record ids are probably unchanged by the save for stored records. A batch of new records probably never reaches removeBizRecordEntrys: its records have id 0, so removeNotExistEntrys finds no row ids to check and returns an empty set before the delete branch. That still needs checking against how the platform assigns ids, but it only affects batches where the delete set is empty anyway.

Here is an example. Suppose a batch holds stored record 7, and pruning leaves it with only source rows, one of them for bill 500. The delete set is then {7}. At present, record 7 is deleted, a log line mentions it, and the holder's state is the same as when no record was deleted. With the new lines, after saveRecord the deleted-record ids hold 7 and the deleted-record bill ids hold 500. If another record in the same batch keeps both a source and a target row, its id is not in the delete set and none of its bill ids are added.

In a second case, no record in any batch ends up one-sided. Then deleteRecordIds is empty, the branch is skipped, the helper never runs, and both new sets stay empty. The getters return empty sets, just as they do before any save or when groupRecordMap is empty and saveRecord returns at once.

Like the rest of the holder's state, the new sets build up across saveRecord calls and are never cleared. This matches the class comment about state building up, and I keep that comment true by extending it. I also mend the class header and the comment at the top of save2DB. Both describe the delete step, and both should say that deleted records are now noted after the delete. The two new fields and getters get short comments in the same style as hasRecordBizBillIds and getHasRecordBizBillIds.

Nothing else moves. The batch size, the lock, the prune query, the save order of updateRecords before newRecords, the delete call and its arguments all stay as they are. So do getHasRecordBizBillIds and both addGroupRecord overloads. The only caller-visible change is the two new getters. They return the holder's own sets, in the same way getHasRecordBizBillIds returns its set.

A test should build a batch where pruning leaves one stored record with only source rows for a known bill, and another stored record that stays complete. It should check that the deleted-record ids contain only the first record and that the bill ids contain only the bills of its remaining rows. A second test should make the delete fail and check that neither set gains anything. A third should save twice on one holder and check that both sets keep the results of both saves.

@@ -5,7 +5,8 @@
  * called before the adds, since each add reads them at call time. saveRecord then loads stored
  * target entries and records, strips targets already stored, and creates new records or appends
  * rows to existing ones. It saves in batches, pruning rows no longer stored and deleting records
- * left one-sided. The instance state builds up across calls and is never cleared.
+ * left one-sided; the deleted record ids and the bill ids of their remaining rows are kept for
+ * callers. The instance state builds up across calls and is never cleared.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -110,6 +111,16 @@
      * getHasRecordBizBillIds.
      */
     private Set<Long> hasRecordBizBillIds = new HashSet<>(16);
+    /**
+     * Ids of stored records deleted by saveRecord because pruning left them without a source or
+     * target row; exposed through getDeletedRecordIds.
+     */
+    private Set<Long> deletedRecordIds = new HashSet<>(16);
+    /**
+     * Bill ids of the rows still held by those deleted records when they were deleted; exposed
+     * through getDeletedRecordBizBillIds.
+     */
+    private Set<Long> deletedRecordBizBillIds = new HashSet<>(16);
 
     /**
      * The setting id under which every add is filed; it stays 0 until setBizGroupSetting is
@@ -164,6 +175,24 @@
     public Set<Long> getHasRecordBizBillIds()
     {
         return hasRecordBizBillIds;
+    }
+
+    /**
+     * Ids of the stored records that saveRecord deleted because they were left one-sided. Empty
+     * until saveRecord deletes one; grows across saves on this holder.
+     */
+    public Set<Long> getDeletedRecordIds()
+    {
+        return deletedRecordIds;
+    }
+
+    /**
+     * Bill ids of the rows that remained in records deleted by saveRecord. These bills lost the
+     * grouping given by the deleted record, so a caller can group them again.
+     */
+    public Set<Long> getDeletedRecordBizBillIds()
+    {
+        return deletedRecordBizBillIds;
     }
 
     /**
@@ -346,7 +375,7 @@
         if (!records.isEmpty())
         {
             // Each batch is locked before its rows are checked against the database. It is then
-            // saved, and only afterwards are the records left one-sided deleted.
+            // saved, and only afterwards are the records left one-sided deleted and then noted.
             Lists.partition(records, BATCHSIZE).forEach((list) -> {
                 BizGroupRecordHelper.lockRecord(list);
 
@@ -359,8 +388,31 @@
                 {
                     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("im_bgrecord");
                     DeleteServiceHelper.delete(dataEntityType, deleteRecordIds.toArray());
+                    noteDeletedRecords(deleteRecordIds, list);
                 }
             });
+        }
+    }
+
+    /**
+     * Notes the deleted record ids and the bill ids of the rows they still held. Called only after
+     * the delete has run, so a failed save or delete leaves nothing noted.
+     */
+    private void noteDeletedRecords(Set<Long> deleteRecordIds, List<DynamicObject> records)
+    {
+        deletedRecordIds.addAll(deleteRecordIds);
+        for (DynamicObject record : records)
+        {
+            if (!deleteRecordIds.contains(record.getLong("id")))
+            {
+                continue;
+            }
+
+            DynamicObjectCollection entryentity = record.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entryRow : entryentity)
+            {
+                deletedRecordBizBillIds.add(entryRow.getLong("bizbillid"));
+            }
         }
     }
 
